The line chart breaks whenever its data is not exactly what the mapping assumes. An array of more than 24 values makes every draw throw an ArrayIndexOutOfBoundsException. A shorter array leaves points from the previous series in place. Values above 3000 map to negative y, above the view, and negative values land below the baseline. A view shorter than 50 pixels flips the whole plot upside down. Any series and any view height should give points that stay inside the plot, with no leftovers from earlier data and no crash.

The mapping from values to pixels lives in dealWithData. It walks temp from index 0 to temp.length and writes into datatrue, which is a fixed array of 24 floats. A value of exactly 0 goes to height - 50. Every other value goes through (1 - temp[i] / 3000) * (height - 50). The doc comment admits the limit ("temp may hold at most 24 entries"), but nothing enforces it. dealWithData is public, and whatever setData stores probably reaches it unchanged on each draw. So the limit depends entirely on every caller remembering it.

I see four separate ways the result goes wrong, and they all come from the same loop. The first is length. Pass 25 values and i reaches 24, and datatrue[24] throws. The class even carries databoo, a sample series of 25 values, so a 25-entry array is not far-fetched. A crash inside a draw pass repeats on every redraw, so the screen never recovers.

The second is stale state. datatrue is never cleared. If one series has 24 points and the next has 3, indices 3 through 23 keep the old y values. Whatever reads datatrue would draw a mix of the two series.

The third is range. The doc says 0 to 3000 is scaled onto the plot, but nothing keeps a value inside that range. Take height 350, so the plot height is 300. A value of 4500 gives (1 - 1.5) * 300 = -150, which is above the top of the view. A value of -600 gives (1 + 0.2) * 300 = 360. That is below the baseline at 300 and also past the 350-pixel view. NaN slips past the == 0 test and comes out as NaN.

The fourth is a short view. When height is under 50, height - 50 is negative and the scale inverts. With height 30, 0 maps to -20 and 1500 maps to -10, so larger values end up lower, and everything sits above the view.

I want one rule that covers all four. dealWithData should always fill every slot of datatrue. It maps the first min(temp.length, datatrue.length) values and puts the remaining slots on the baseline. Each value is clamped to the 0 to 3000 band before scaling. The plot height itself is clamped at 0. That keeps datatrue a complete, in-bounds description of the current series whatever is passed in.

I considered fixing length in setData instead, by copying or truncating the array there. But dealWithData is the public method that does the indexing, and anyone can call it directly with any array. Guarding only setData would leave that path open. Copying in setData would also change what a caller gets when it mutates its array after handing it over and then redraws. Today those changes show up on the next draw, and I don't want to take that away for no reason. So setData stays as it is, and the bound goes where the index is used.

For the scaling itself I am adding a small private helper next to the other conversion helpers, dp2px and sp2px. It takes a value and a plot height. NaN and anything at or below 0 go to the baseline, plotHeight. Anything at or above the maximum goes to the top edge, 0. Everything in between uses the same formula as today. Keeping the existing == 0 branch in dealWithData means that branch behaves exactly as before, and the two Log.i calls in the else branch still run as before for in-range data. The else branch now calls the helper, so NaN and negative values are logged the same way as other non-zero values, just with an in-range result.

The numbers 3000 and 50 appear in the doc comment, the formula and now the clamp. I am naming them as MAX_VALUE and BOTTOM_MARGIN, private constants next to the existing DEFAULT_BORDER_* constants. That way the clamp and the scale cannot drift apart. Their values are unchanged, so in-range results match today's to the bit. The old code divided by (float) 3000 in float arithmetic, and the helper divides by a float constant of the same value.

The behaviour for inputs that work today does not change. Take 24 values between 1 and 3000 at height 350. 1500 still gives 150, 0 still gives 300, and 3000 gives 0, the same as (1 - 1) * 300. The clamp only affects values that used to land outside the plot. The trailing baseline fill only touches slots that temp does not cover, and with 24 entries there are none.

Now the cases that change. With databoo's 25 values at height 350, the old loop throws at i = 24. The new one maps the first 24 and ignores the 25th. With a 3-entry array after a full one, the old code leaves 21 stale points. The new one puts indices 3 to 23 at 300. At height 350, 4500 becomes 0 instead of -150, and -600 becomes 300 instead of 360. At height 30 every point becomes 0 instead of a mix of -20 and -10. That is a flat line at the top edge, and nothing can be drawn sensibly in a plot with no room.

A few edge cases need care. Positive infinity is at least MAX_VALUE, so it pins to 0. Negative infinity is at most 0, so it pins to the baseline. The NaN check comes before any arithmetic, so NaN never reaches datatrue. A zero-length temp is valid and simply puts all 24 points on the baseline. A null temp still throws a NullPointerException at temp.length, as it does today. Treating null as empty data is a different concern from this one, and I am leaving it alone. The method stays public with the same signature, so any outside caller keeps compiling.

The doc comment on dealWithData has to stop saying that temp may hold at most 24 entries, because that is no longer a requirement. It should explain the truncation, the baseline fill, the clamp and the short-view case, and keep the existing worked example (height 350, 1500 to 150), which is still true.

Tests for this should pin down a few things. A 25-entry array maps without throwing, and datatrue[23] reflects temp[23]. After a 24-entry series, a 3-entry series leaves datatrue[3..23] at height - 50. At height 350, 4500 maps to 0, -600 and NaN map to 300, and 1500 still maps to 150. At height 30 every slot is 0. And in-range values reproduce the old formula exactly.

@@ -32,6 +32,10 @@
 	private float[] datatrue = new float[24];
 	private static final int DEFAULT_BORDER_WIDTH = 1;
 	private static final int DEFAULT_BORDER_COLOR = Color.RED;
+	// highest value the plot can show; larger values are drawn at the top edge
+	private static final float MAX_VALUE = 3000;
+	// space kept free under the baseline of the plot
+	private static final float BOTTOM_MARGIN = 50;
 
 	private int[] text = new int[25];
 	private final int TRUE = 1;
@@ -75,20 +79,31 @@
 	}
 
 	/**
-	 * Scales 0 to 3000 onto the plot height minus 50, with y = (1 - v/3000) * (height - 50). With
-	 * height 350, a value of 1500 gives 150, and 0 goes to the baseline at height - 50. temp may
-	 * hold at most 24 entries, the size of datatrue.
+	 * Scales 0 to MAX_VALUE (3000) onto the plot height, which is the view height minus
+	 * BOTTOM_MARGIN (50), with y = (1 - v/3000) * (height - 50). With height 350, a value of
+	 * 1500 gives 150, and 0 goes to the baseline at height - 50. Values above 3000 are drawn at
+	 * the top edge, and negative or NaN values at the baseline. temp may hold any number of
+	 * entries: only the first 24, the size of datatrue, are mapped, and points that temp does not
+	 * cover are put on the baseline so that nothing from earlier data is left behind. A view
+	 * shorter than 50 puts every point at y 0.
 	 */
 	public void dealWithData(float[] temp, float height) {
-		for (int i = 0; i < temp.length; i++) {
+		float plotHeight = Math.max(0, height - BOTTOM_MARGIN);
+		int count = Math.min(temp.length, datatrue.length);
+		for (int i = 0; i < count; i++) {
 			if (temp[i] == 0) {
-				datatrue[i] = height - 50;
+				datatrue[i] = plotHeight;
 			} else {
-				datatrue[i] = (float) ((1 - temp[i] / ((float) 3000)) * (height - 50));
+				datatrue[i] = valueToY(temp[i], plotHeight);
 				Log.i("datatrue[i]", (datatrue[i]) + "");
 				Log.i("data[i]", "" + temp[i]);
 
 			}
+		}
+		// points past the end of temp go to the baseline instead of keeping
+		// what an earlier, longer series left there
+		for (int i = count; i < datatrue.length; i++) {
+			datatrue[i] = plotHeight;
 		}
 
 	}
@@ -165,6 +180,21 @@
 	}
 
 	/**
+	 * Maps one value onto a plot of the given height, where 0 is the baseline at plotHeight and
+	 * MAX_VALUE is the top edge at 0. Values outside that range, and NaN, are pinned to the
+	 * nearest edge so that no point is drawn outside the plot.
+	 */
+	private float valueToY(float value, float plotHeight) {
+		if (Float.isNaN(value) || value <= 0) {
+			return plotHeight;
+		}
+		if (value >= MAX_VALUE) {
+			return 0;
+		}
+		return (1 - value / MAX_VALUE) * plotHeight;
+	}
+
+	/**
 	 * Adds 0.5 before truncating, so the pixel count rounds to the nearest whole number.
 	 */
 	private int dp2px(int dp) {
